Holding down the taxi button on a route card does nothing today: the press is swallowed without any feedback. This is most awkward when the button places a phone call, because its label is a fixed text that never says which operator will be called. Holding the button should briefly show a hint next to it: the call text plus the operator's name for phone calls, and the operator's name for web links and external apps. Without a name, show only the call text, or nothing. Holding must not start the action or count as a click, and a tap should clear the hint.

The long-click listener set in setActionButtonListeners has a body of one statement, return true. That stops the release of a held press from being treated as a click, which is right, but the user gets no response at all. Holding a control to learn what it does is a common habit on Android, and here it leads nowhere.

The gap matters most for phone calls. The comment in getView says that web links and external apps put the operator name on the button, while phone calls use a fixed string resource instead of the name. So the one kind of action that connects the user to a person is also the one whose button does not say who that is. The information is already at hand, since the name comes from the asset provider that getView asks for its action text.

I considered putting the operator name into the phone label itself. That would change what every card shows, and a call text plus a name may not fit a button meant for a short label. The held press is free, already intercepted and currently wasted, so using it leaves the visible card as it is. The comment in getView should then point to the hint, so that the next reader knows where the missing name turns up.

For the hint itself I want a Toast. It is part of the platform, needs no layout and no new string resource, and disappears by itself. A dialog or popup would need dismissal handling and would be heavy for one or two lines of text. The native tooltip on View depends on the platform level, and I would have to check which levels the app supports, so I leave it alone.

The text should depend on the same Action kind that decides the icon and the logged method type. I therefore go through getRouteCardAction and an Action.SimpleVisitor again, reading the route at the time of the press just as the click handler does. If the route has changed since the card was filled, the hint describes what a tap would do now. Kinds for which the visitor has no override produce no hint, in line with getView, which has no override for them either.

Take a phone-call route whose operator name is "Example Taxi", and assume for the example that rp_action_call_taxi resolves to "Call a taxi". Under the present listener, holding the button returns true and nothing appears. With the new one it still returns true, but a hint shows "Call a taxi" on the first line and "Example Taxi" on the second. For a web-link route with the same operator the hint is just "Example Taxi", which repeats the label but still helps if the button has to cut a long name short.

I put the two parts on separate lines rather than joining them with a dash or a colon. Punctuation between a verb phrase and a name is a matter for translators, and a line break avoids that question without a new resource. It also keeps the name readable when the call text is long in some language.

An operator may have no usable name, and I do not want to assume that getName always returns one. For phone calls an empty or null name leaves the call text alone, so no dangling second line or literal "null" appears. For web links and external apps there is nothing left to say, so no hint is shown. The press is consumed in every one of these cases.

A default Toast sits near the bottom of the screen, which may be far from the button or on top of the card. I would rather anchor it to the view the listener receives, which is probably the button itself. The side with more room within the visible window frame wins. Suppose the frame runs from 0 to 1080 across and from 63 to 1794 down, and the button has its left edge at 860, its top at 1500, a width of 180 and a height of 120. There are 1437 pixels above it and 174 below, so the hint goes above, with a bottom offset of 294 and a horizontal offset of 410 from the centre.

If the same button had its top at 200, there would be 137 pixels above and 1474 below, so the hint would go underneath with a top offset of 257. Recent Android versions ignore the gravity of text toasts for apps that target them. There the hint falls back to the system's own position, which is less tidy but still readable, so I do not add a special case.

Two situations call for keeping a reference to the last hint. Holding the button repeatedly would otherwise queue several toasts that play one after another, so a new hint first cancels the previous one. And a tap soon after a held press would leave the hint floating over the dialler or browser that the action opens, so the click handler cancels it before anything else. Cancelling one that has already expired is harmless, and clearing the field afterwards keeps the state simple.

The held press must not look like use of the button. The hint code never calls execute and never logs CallTaxiButtonClicked, so the click statistics keep their meaning. RouteCardPresenterFactory builds this presenter with the four-argument constructor, and neither constructor needs to change, so that call compiles and behaves as before. The file's opening comment and the comment above the long-click listener both say that the press is merely consumed, so both need correcting.

A test can pass a fake RouteCardActionProvider through the five-argument constructor, capture the long-click listener and check the latest toast for each kind. It should pin the two-line text for a phone call, the bare name for a web link and an external app, and the missing-name cases. It should also verify that the listener returns true, that execute is not called, and that a later click cancels the hint. The choice of side deserves one case with the button low in the frame and one with it high.

@@ -3,12 +3,17 @@
  * TransitRoute, or the casts throw ClassCastException. The RouteCardActionProvider turns the route
  * and the operator's taxi assets into an Action, whose kind picks the button's icon and label
  * while the card is built. Each tap repeats that lookup, logs a CallTaxiButtonClicked event with
- * the kind and operator, and then executes the action. Long clicks on the button are consumed.
+ * the kind and operator, and then executes the action. A long click only shows a short hint next
+ * to the button, naming the operator, and is consumed; it neither executes nor logs anything.
  */
 package com.here.routeplanner.routeview.presenters;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.here.components.analytics.Analytics;
 import com.here.components.analytics.AnalyticsEvent;
@@ -25,7 +30,13 @@
 
 class TaxiRouteCardPresenter extends InPalmRouteCardPresenter {
 
+    /** Separates the call text from the operator name in the hint for phone calls. */
+    private static final String HINT_LINE_SEPARATOR = "\n";
+
     private final RouteCardActionProvider m_actionProvider;
+
+    /** The hint shown by the last long click, or null if there is none to cancel. */
+    private Toast m_actionHint;
 
     TaxiRouteCardPresenter(final Context context,
                             final InPalmRouteCard view,
@@ -53,7 +64,8 @@
         final String actionText = getAssetProvider(transitRoute).getName(getContext().getResources());
         // Web links and external apps show the reserve-car icon with the operator name. Phone
         // calls show the call-taxi icon with a fixed string resource instead of the operator name.
-        // Other kinds have no override here.
+        // Other kinds have no override here. The operator name that the phone call label leaves
+        // out is given by the long click hint, see showActionHint.
         getRouteCardAction(transitRoute)
                 .accept(new Action.SimpleVisitor() {
                     @Override
@@ -91,6 +103,8 @@
         m_view.setActionButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A hint left from a long click must not float over whatever the action opens.
+                cancelActionHint();
                 final TransitRoute route = (TransitRoute) getRoute();
                 final String operator = TransitAnalyticsUtils.
                         getTransitProvider(route.getTransitOperator());
@@ -119,10 +133,12 @@
             }
         });
 
-        // Consumes the long click; nothing else is done for it.
+        // Shows the hint and always consumes the long click, so that releasing the button does
+        // not count as a tap.
         m_view.setActionButtonOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
+                showActionHint(view);
                 return true;
             }
         });
@@ -140,4 +156,61 @@
         // type are derived the same way.
         return m_actionProvider.getAction(getContext(), route, getAssetProvider(route));
     }
+
+    private void showActionHint(final View button) {
+        // Uses the current route, as a tap does, so the hint matches what a tap would do now.
+        final TransitRoute route = (TransitRoute) getRoute();
+        final String operatorName = getAssetProvider(route).getName(getContext().getResources());
+        getRouteCardAction(route).accept(new Action.SimpleVisitor() {
+            @Override
+            public void visitWebLink() {
+                showHintNextTo(button, operatorName);
+            }
+
+            @Override
+            public void visitPhoneCall() {
+                final String label = getContext().getString(R.string.rp_action_call_taxi);
+                showHintNextTo(button, TextUtils.isEmpty(operatorName)
+                        ? label
+                        : label + HINT_LINE_SEPARATOR + operatorName);
+            }
+
+            @Override
+            public void visitExternalApp() {
+                showHintNextTo(button, operatorName);
+            }
+        });
+    }
+
+    private void showHintNextTo(final View button, final String text) {
+        cancelActionHint();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        final int[] position = new int[2];
+        button.getLocationOnScreen(position);
+        final int buttonTop = position[1];
+        final int buttonBottom = buttonTop + button.getHeight();
+        final int xOffset = position[0] + button.getWidth() / 2 - frame.centerX();
+
+        m_actionHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        // The hint goes to the side of the button that has more room.
+        if (buttonTop - frame.top > frame.bottom - buttonBottom) {
+            m_actionHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    xOffset, frame.bottom - buttonTop);
+        } else {
+            m_actionHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    xOffset, buttonBottom - frame.top);
+        }
+        m_actionHint.show();
+    }
+
+    private void cancelActionHint() {
+        if (m_actionHint != null) {
+            m_actionHint.cancel();
+            m_actionHint = null;
+        }
+    }
 }
